An ID made only of whitespace, such as "   ", passes validation as valid. Its validated value is an empty string, and the only message is a misleading "replace spaces" warning. It should be rejected as an empty ID, the same way an empty string or null is.

Today `is_id_valid` looks for an empty ID before it trims anything. The emptiness test compares the raw `id_to_validate` with "" and checks it for null. Only after that does it compute `validated_string` as the trimmed input. So "   " is not seen as empty. Trimming then turns it into "", and the method returns true. Because the raw string contains spaces, the ' ' check also adds a warning that suggests converting the ID to "___". That is not what `validated_string` ends up holding, and it hides the real problem: there is no usable identifier at all. `Element` and `Goal` feed the result of `get_validated_string` straight into their ids, so a whitespace-only id quietly becomes an empty one.

The fix is to trim first and test the trimmed value for emptiness. Null still has to be handled before `trim` is called, so I map null to "" when computing `validated_string`. The existing error branch then covers null, "", and whitespace-only input alike. It keeps the same message "Empty ID", still resets `id_to_validate` to "", and still sets `is_id_validated` to false. Resetting `id_to_validate` also matters for the character checks that follow. They test `id_to_validate`, so a whitespace-only ID no longer triggers the space warning. I considered adding a second check after the trim. That would duplicate the error branch and still leave the misleading warning, so moving the trim ahead of the single check is cleaner.

Take "   " as an example. Today the result is true, there are no errors, and there is one space warning suggesting '___'. `validated_string` is "". After the change the result is false, the errors hold "Empty ID", there are no warnings, and `validated_string` is still "". Callers that only read `get_validated_string` get exactly what they got before. Input such as " A.b " is unaffected: it still yields "a_b", returns true, and gives the same '.' and ' ' warnings. For null the outcome is unchanged: "Empty ID", false, and "".

The comment above the cache check says the result stays true "unless the id was empty". It needs to mention whitespace-only IDs too. A test should cover "   ", a tab or newline-only string, null, and a padded valid ID.

@@ -72,7 +72,8 @@
 	 */
 	public Boolean is_id_valid() {
 		// The result is cached after the first successful run. Errors do not make it false,
-		// because it stays true after the flag is set below, unless the id was empty.
+		// because it stays true after the flag is set below, unless the id was empty or made only
+		// of whitespace.
 		if(this.is_id_validated)
 			return this.is_id_validated;
 		
@@ -80,15 +81,15 @@
 		this.id_errors = new ArrayList<String>();
 		this.id_warnings = new ArrayList<String>();
 		
-		// Checks for an empty ID or null
-		if(this.id_to_validate == null || "".equals(this.id_to_validate)) {
+		// Removes initial and trailing whitespaces
+		this.validated_string = (this.id_to_validate == null) ? "" : this.id_to_validate.trim();
+		
+		// Checks for an empty ID, null, or an ID made only of whitespace
+		if("".equals(this.validated_string)) {
 			this.id_errors.add("Empty ID");
 			this.id_to_validate = "";
 			this.is_id_validated = false;
 		}
-		
-		// Removes initial and trailing whitespaces
-		this.validated_string = this.id_to_validate.trim();
 		
 		// Replace a '.' by a '_'
 		if(this.id_to_validate.contains(".")) {
